Links on the policy page cannot be styled. The builder lets an app choose the text and background colours, but the contact email link, and any link the policy text carries, always gets the web view's own colour and underline. On a dark background that default is hard to read, and on a branded page it looks out of place. Let callers choose the link colour, applied to visited links too, and let them turn the underline off. Each choice should work without the other, and a caller who sets neither must get exactly the page produced today.

The page's whole look comes from one style element that buildHtml writes inline. It holds a single rule, for body, with the text colour, the background, a 16px padding and a sans-serif font. Nothing in it mentions links. The contact paragraph, however, wraps the email in an anchor with a mailto target, and the comment above the body text says that markup in the string resource stays in effect, so the policy text can bring anchors of its own.

The cause of the problem is how CSS treats anchors. A browser's built-in stylesheet gives links their own colour, so they do not inherit the one set on body. An app that calls foreColor and backgroundColor therefore controls everything on the page except the links. With a light background the default blue is merely off-brand. With a black one it is a dark blue on black, and the address a reader needs to contact the publisher becomes the least legible thing on the page.

I want two settings, colour and underline, because together they cover what an app usually wants to match about a link. Keeping them as separate setters fits the rest of the builder, where each colour call stores one thing and returns the builder. An app that only needs a readable colour should not have to say anything about underlining, and the reverse holds too.

The simplest fix would be to make links follow foreColor automatically. I reject that because it would alter the page for every app that already uses the builder, and a link in the same colour as the text relies on the underline alone to be noticed. An inline style on the mailto anchor is also tempting, since that anchor is built right here, but it would miss anchors coming from the string resource. A rule on the a element in the stylesheet reaches both.

The unset state needs care. The two existing colours have plain Int defaults, but no Int is a safe stand-in for "leave links alone": black is 0 once alpha is dropped, and white is 0xFFFFFF. A nullable field says it directly. For the underline, true as the default matches what links look like now, and it produces no declaration at all instead of forcing an underline, so any styling the markup carries is not disturbed by a caller who never asked for a change.

Take a builder with foreColor(0xFFFFFF) and backgroundColor(0x000000). At present the style element holds body{color:#FFFFFF;background:#000000;padding:16px;font-family:sans-serif} and nothing more. The new code gives the same text for that builder, character for character. Add linkColor(0xFF80CBC4) and a second rule follows it, a{color:#80CBC4;}. Add linkUnderline(false) as well and the rule becomes a{color:#80CBC4;text-decoration:none;}. With only the underline turned off it is a{text-decoration:none;}, and the colour stays the web view's.

The link colour goes through cssColor like the other two, so the alpha byte is dropped and a colour taken from Android resources works as it is. The bare a selector is enough for visited links, because page styles take precedence over the browser's built-in ones whatever their specificity. Later calls overwrite earlier ones as elsewhere, so linkUnderline(true) after linkUnderline(false) restores the default. There is no way back to an unset colour, which is equally true of the existing setters and does not seem worth an extra call.

With an optional rule to assemble, the CSS no longer sits comfortably inside the long concatenation that buildHtml returns, so I give it a private function of its own. The header comment lists what the setters store, and it should name the link settings too. The policy web view in the SDK gets its builder from EwPolicySDK and loads the result of buildHtml without any link setting, so it keeps showing the page it shows now. Whether it should expose these options itself is a separate question.

A test should pin the unset case first: the style element contains only the body rule and no a rule. Then it should check colour alone, underline alone and both together, comparing the exact rule text, and include a colour with an alpha byte to confirm that six digits come out. One more case worth having is linkUnderline(true) with no colour, which must add nothing.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder: the setters store colours, view type and publisher details, and buildHtml
- * combines them with the app's label and string resources into one self-contained HTML page. Every
- * setter returns the builder, so calls chain in any order, and a later call overwrites an earlier
- * one.
+ * Fluent builder: the setters store the text and background colours, the look of links, the view
+ * type and the publisher details, and buildHtml combines them with the app's label and string
+ * resources into one self-contained HTML page. Every setter returns the builder, so calls chain in
+ * any order, and a later call overwrites an earlier one.
  */
 package app.core
 
@@ -19,6 +19,11 @@
     private var foreColor = 0x3D3D3D
     private var backgroundColor = 0xFFFFFF
     /**
+     * Null leaves links in the web view's own colours.
+     */
+    private var linkColor: Int? = null
+    private var linkUnderline = true
+    /**
      * Any value other than 1 selects the terms of use.
      */
     private var viewType = 1
@@ -29,6 +34,17 @@
     fun foreColor(color: Int) = apply { foreColor = color }
 
     fun backgroundColor(color: Int) = apply { backgroundColor = color }
+
+    /**
+     * Colours every link on the page, visited ones included. Without this call links keep the web
+     * view's own colours.
+     */
+    fun linkColor(color: Int) = apply { linkColor = color }
+
+    /**
+     * False removes the underline from links; true, the default, leaves it to the web view.
+     */
+    fun linkUnderline(underline: Boolean) = apply { linkUnderline = underline }
 
     fun viewType(type: Int) = apply { viewType = type }
 
@@ -58,14 +74,14 @@
         // markup in the string resource stays in effect.
         val body = res.getString(if (viewType == 1) R.string.ew_policy_body_private else R.string.ew_policy_body_terms,
             TextUtils.htmlEncode(appName), TextUtils.htmlEncode(publisher))
+        // The anchor has no style of its own: styleSheet covers it along with any link in the body.
         val contact = email?.let {
             "<p>" + res.getString(R.string.ew_policy_contact,
                 "<a href=\"mailto:${TextUtils.htmlEncode(it)}\">${TextUtils.htmlEncode(it)}</a>") + "</p>"
         } ?: ""
         return "<html><head><meta charset=\"utf-8\">" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-            "<style>body{color:${cssColor(foreColor)};background:${cssColor(backgroundColor)};" +
-            "padding:16px;font-family:sans-serif}</style></head><body>" +
+            "<style>${styleSheet()}</style></head><body>" +
             "<h2>${TextUtils.htmlEncode(title)}</h2><p>$body</p>$contact</body></html>"
     }
 
@@ -73,4 +89,21 @@
      * Drops the alpha byte and prints six hex digits: 0xFF3D3D3D and 0x3D3D3D both give #3D3D3D.
      */
     private fun cssColor(color: Int) = String.format("#%06X", color and 0xFFFFFF)
+
+    /**
+     * The page's CSS: the body rule, then a rule for links if a link setting differs from the
+     * default. Example: link colour 0x80CBC4 without underline adds
+     * "a{color:#80CBC4;text-decoration:none;}".
+     */
+    private fun styleSheet(): String {
+        val bodyRule = "body{color:${cssColor(foreColor)};background:${cssColor(backgroundColor)};" +
+            "padding:16px;font-family:sans-serif}"
+        val linkStyle = buildString {
+            linkColor?.let { append("color:${cssColor(it)};") }
+            if (!linkUnderline) append("text-decoration:none;")
+        }
+        // With both settings at their defaults the page carries no rule for links at all.
+        val linkRule = if (linkStyle.isEmpty()) "" else "a{$linkStyle}"
+        return bodyRule + linkRule
+    }
 }
